When a call to the account server fails before the server ever answers, because of a dropped connection, a failed DNS lookup or a timeout, the caller is told at once and the call is gone. For the SDK's start-up calls (init and the app check) a brief network blip is enough to leave the SDK unusable until the game restarts it. Callers should be able to ask for such a call to be repeated a few times, with a growing pause between tries. Calls that make no such request must behave exactly as they do today.

Today `post` builds the URL from the configured service domain plus the api path, hands the params to `HttpUtility` and maps the three callback outcomes onto `Answer`. An HTTP error answer becomes `onFailure(e, true)`. A transport failure, where no response exists, becomes `onFailure(exception, false)`. A body that cannot be parsed becomes a reached failure, and a good body becomes `onReply`. None of these paths tries again. One failed socket is final for the caller.

That matters most for the init and app-check requests, which carry only the base params and can safely be sent twice. The `reached` flag already separates "the server said no" from "we never heard from the server". The second case is the one worth repeating. A server that answered with an HTTP error has made its decision, and repeating the call would only hammer it.

I also have to keep in mind that an unreached failure is not proof that nothing arrived. A read timeout can happen after the server has handled a register or a trial-to-formal change. So repeats cannot be automatic for every call. They have to be asked for per call, and the default has to be none. The login and register calls keep using the four-argument `post` unchanged, and that overload simply delegates with zero retries. Each of those callers then gets the same single attempt and the same immediate `onFailure(exception, false)` it gets today.

I considered having `Answer` implementations re-call `post` themselves from `onFailure`. That would spread counting and delay logic across several presenters and would need the `Context` kept alive inside the answer. Doing it in this class keeps it in one place. It also lets the retry loop live entirely below the URL resolution, so a private `send` takes the already-built url, the params, the attempt number, the retries left and the answer. Resolving the domain once means the repeat does not need the `Context` at all, and no Activity is held by a pending delayed task.

For the pause I use a `Handler` on the main looper with `postDelayed`. The SDK is Android-only, and this needs nothing beyond `android.os`. It also avoids blocking whatever thread the HTTP library calls back on. The delay is `RETRY_DELAY_MS * attempt`, so the waits grow linearly: 1000 ms before the second try, 2000 ms before the third. Exponential growth would be overkill for the two or three repeats a start-up call needs. The callback thread of `HttpUtility` is probably a background or main thread depending on its setup. Issuing the next `execute` from the main thread should be fine because `execute` is asynchronous, though that is worth confirming.

Take a call with retries 2 while the network is down. Today it produces one request and `onFailure(e, false)` immediately. With the new lines, attempt 1 fails and a repeat is scheduled after 1000 ms. Attempt 2 fails and another repeat is scheduled after 2000 ms. Attempt 3 fails with no retries left, and only then does the answer receive `onFailure(e, false)` with the last exception. If attempt 2 succeeds instead, the answer sees only `onReply`, exactly once. Now take a call with retries 2 that gets a 500. It still goes straight to `onFailure(e, true)` with no repeat, the same as today.

Edge cases: negative retries are clamped to zero rather than rejected, so a sloppy caller gets today's behaviour instead of a crash. When repeats are requested, the params are copied into a fresh `HashMap`. A caller that keeps reusing or clearing its map after `post` returns therefore cannot change what a later attempt sends. With zero retries the caller's map is passed through as before, so nothing about the existing calls changes. Every path still ends in exactly one call to the answer, which the presenters probably rely on to dismiss progress dialogs.

Beyond the new overload and helper, a few things need touching. The two `android.os` imports go in. The two constants sit at the top of the class. The javadocs of `post` and `Answer` need mending so that the failure is described as the one left after any repeats. I also add a warning there that only calls safe to send twice should ask for repeats. Callers need no change to compile. Switching init and app-check to use repeats is a separate step in their presenter.

A test should pin down several things. With zero retries, an unreached failure reaches the answer once and immediately. With n retries, exactly n+1 requests go out before a single `onFailure(…, false)`. A reached failure or a parse failure never triggers a repeat. A success on a later attempt yields a single `onReply`. Finally, the delays scheduled are 1000 ms and then 2000 ms for the first two repeats.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvivel.foundation.bean.AppInfoData;
@@ -27,7 +29,16 @@
  */
 public class SdkUtils {
 
-    /** A server call's answer: the reply, or the failure (reached: the server answered with an HTTP error). */
+    /** The wait before the first repeat of a call that never reached the server; each further repeat waits that much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Where the repeats of a call are scheduled from. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A server call's answer: the reply, or the failure left after any repeats
+     * (reached: the server answered with an HTTP error).
+     */
     public interface Answer {
         void onReply(BackResultBean reply);
 
@@ -55,9 +66,25 @@
         return params;
     }
 
-    /** Posts the params to the account server's api (its domain from the config document). */
+    /** Posts the params to the account server's api (its domain from the config document), once. */
     public static void post(Context context, String api, Map<String, String> params, final Answer answer) {
+        post(context, api, params, 0, answer);
+    }
+
+    /**
+     * Posts the params to the account server's api (its domain from the config document), repeating the call
+     * up to retries times while it fails without reaching the server, each repeat waiting longer than the last.
+     * Ask for repeats only for calls that are safe to send twice: a call that timed out may still have been handled.
+     */
+    public static void post(Context context, String api, Map<String, String> params, int retries, final Answer answer) {
         String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + api;
+        int left = Math.max(retries, 0);
+        send(url, left > 0 ? new HashMap<>(params) : params, 1, left, answer);
+    }
+
+    /** Sends one attempt of a call; an unreached failure schedules the next attempt while retries are left. */
+    private static void send(final String url, final Map<String, String> params, final int attempt,
+                             final int retriesLeft, final Answer answer) {
         HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -66,6 +93,15 @@
 
             @Override
             public void onError(Call call, Exception exception) {
+                if (retriesLeft > 0) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url, params, attempt + 1, retriesLeft - 1, answer);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 answer.onFailure(exception, false);
             }
 
